This group detail screen hand-builds every intent it launches and repeats its reload call in three places. The people list, the contact screen and the delete screen each get the group id and teacher flag typed out separately, and the two action-tile branches are near copies that differ only in their target screen and the id list. The extra keys are bare strings scattered through the file. A new screen or a renamed key has to be repeated by hand, and one missed copy breaks the teacher mode. I want one place for the reload and one place for the shared extras. Nothing anyone sees should change.

The activity keeps two pieces of state, `id` and `teacher`, and both have to travel with everything it does. It reads them in `onCreate` with the literal keys "id" and "teacher". It then asks the presenter for the group with `mPresenter.getGroupDetail(id, teacher)` in three separate methods. `initData` makes the first load, `requestRefresh` retries after a network error, and `update` handles an UpdateListBus event. All three are the same single call. The comments around them already say that each reload uses the same group and the same flag, so the code states one intent three times.

The outgoing intents repeat more than that. The "look more" branch of `onViewClicked` builds an intent for GroupManagePeopleActivity and puts "id", "size" and "teacher". The item click listener in `setAdapter` has two branches for tiles of item type 988. The branch for tile id 1 builds an intent for GroupManageContactActivity with "ids", "id", "name" and "teacher". The other branch builds one for GroupManageDeleteActivity with "id", "name" and "teacher". Three screens take the same pair of extras, written out three times, and the two tile branches are almost line-for-line copies. The only real difference is the target class and whether the presenter's id list goes along.

The cost is maintenance risk. The field comment on `teacher` says it is forwarded so every screen opened from here works in the same mode. That promise holds only because each copy happens to remember the `putExtra("teacher", teacher)` line. A new screen opened from here, or a new branch, could leave it out. The receiving screen would then probably fall back to its own default. Bare string keys carry the same risk, because a typo in one copy compiles and silently drops the value.

I plan two private helpers and three key constants. `loadGroupDetail()` wraps the presenter call, and `initData`, `requestRefresh` and `update` all call it. `groupIntent(Class<?> target)` creates an intent for a target screen and puts the group id and teacher flag on it. Each caller then adds only what is specific to its own screen: "size" for the people list, "ids" for the contact screen, and "name" for both tile targets. The constants `EXTRA_ID`, `EXTRA_TEACHER` and `EXTRA_NAME` keep the literal values "id", "teacher" and "name". That matters because the receiving activities probably read those exact strings, and the extras are effectively a contract with them. "ids" and "size" are each used once, so I leave them as literals.

I considered a bigger move: letting the presenter build the intents, since it already supplies the name, the size and the id list. That would change the contract interface and spread the change beyond this class. The activity is the one that owns `id` and `teacher`, so keeping intent assembly here is the smaller, local simplification.

Inside the tile listener, the two branches collapse into one. A boolean `adding` records whether the tile id is 1. A conditional picks GroupManageContactActivity or GroupManageDeleteActivity, and `groupIntent` builds the intent. The id list is put only when `adding` is true, then the name is put and the intent is launched. The outer `getItemType() == 988` check stays as it is, so tiles of any other type still do nothing. The comment above that check still describes the behaviour correctly. I rewrite the comment about the id list so it says that only the contact screen receives it.

Inside the anonymous listener, the original code had to write `GroupManageDetailActivity.this` to get a Context. `groupIntent` is an instance method of the activity, so calling it from the inner class resolves to the outer instance. Inside the helper, `this` is the activity. The conditional expression over two Class literals yields a Class of some common supertype, which is acceptable where `Class<?>` is expected.

The order in which extras go into an intent changes slightly: the group id and teacher flag now go in first, and the screen-specific ones follow. Intent extras are a keyed bundle, so order is invisible to the receiver. The order of presenter calls within the add branch is still `getIds()` then `getName()`, as today. `getSize()` is still read at click time in the "look more" branch, and its comment about the title before the next load finishes stays true.

Here is an example. Suppose the group id is 7 and the teacher flag is false, and the user taps the action tile with item type 988 and id 1. Today the contact screen gets "ids" with the presenter's list, "id" 7, "name" with the presenter's name, and "teacher" false. After the refactor it gets exactly those four extras with the same values. If the tapped tile has id 2 instead, the delete screen today gets "id" 7, the name and "teacher" false, with no "ids". The refactored path gives the same three extras and still leaves out "ids", because `adding` is false. Tapping "look more" in the same group still sends "id" 7, "size" from `getSize()` and "teacher" false.

Nothing visible to other code changes. `onViewClicked` keeps its signature and its switch over the four bound view ids, so the generated view binding still calls it the same way. `update` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and signature, so EventBus keeps delivering UpdateListBus to it. `initData` and `requestRefresh` keep their overrides. The default of -1 for a missing id and true for a missing teacher flag stay exactly as read in `onCreate`.

The edge cases are mostly about absent extras on the way in. With no extras at all, `id` is -1 and `teacher` is true. The helper forwards those values unchanged, just as each copy did before. The presenter still receives -1 and true on every reload, as the field comment says.

A test should launch the activity with a known id and teacher flag. It should check that each of the three outgoing intents carries the right target component and the same extras as today: "size" only for the people list, "ids" only for the contact screen, and "name" for both tile targets. It should also check that the initial load, a retry through `requestRefresh` and a posted UpdateListBus each reach `getGroupDetail` with the same id and flag. A tile with a type other than 988 should still launch nothing.

@@ -55,6 +55,10 @@
     TextView mDelete;
 
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TEACHER = "teacher";
+    private static final String EXTRA_NAME = "name";
+
     private LoadingDialog mDialog;
     /**
      * Group id from the intent, or -1 when the extra is absent; it is passed to the presenter
@@ -83,14 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so any setup that super.onCreate runs
         // already sees them.
-        id = getIntent().getIntExtra("id", -1);
-        teacher = getIntent().getBooleanExtra("teacher", true);
+        id = getIntent().getIntExtra(EXTRA_ID, -1);
+        teacher = getIntent().getBooleanExtra(EXTRA_TEACHER, true);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initData() {
-        mPresenter.getGroupDetail(id, teacher);
+        loadGroupDetail();
     }
 
     @Override
@@ -124,7 +128,7 @@
     @Override
     protected void requestRefresh() {
         // A retry after a network error reloads the same group with the same flag.
-        mPresenter.getGroupDetail(id, teacher);
+        loadGroupDetail();
     }
 
     @Override
@@ -150,12 +154,10 @@
                         getSupportFragmentManager(), teacher);
                 break;
             case com.vallador.zw_pt.doubleflyer.R.id.look_more:
-                Intent intent = new Intent(this, GroupManagePeopleActivity.class);
-                intent.putExtra("id", id);
+                Intent intent = groupIntent(GroupManagePeopleActivity.class);
                 // Passes the presenter's current member count, so the next screen can put it in
                 // its title before its own load finishes.
                 intent.putExtra("size", mPresenter.getSize());
-                intent.putExtra("teacher", teacher);
                 jumpActivity(intent);
                 break;
         }
@@ -173,24 +175,16 @@
                 GroupManagePeople.TeacherListBean item = mAdapter.getItem(position);
                 // only the action tiles react: id 1 adds members, any other removes them
                 if (item.getItemType() == 988) {
-                    if (item.getId() == 1) {
-                        Intent intent = new Intent(GroupManageDetailActivity.this,
-                                GroupManageContactActivity.class);
-                        // Sends the presenter's id list together with the group id, so the contact
-                        // screen knows which group it is adding to.
+                    boolean adding = item.getId() == 1;
+                    Intent intent = groupIntent(adding
+                            ? GroupManageContactActivity.class : GroupManageDeleteActivity.class);
+                    if (adding) {
+                        // Only the contact screen gets the presenter's id list, next to the group
+                        // id, so it knows which group it is adding to.
                         intent.putIntegerArrayListExtra("ids", mPresenter.getIds());
-                        intent.putExtra("id", id);
-                        intent.putExtra("name", mPresenter.getName());
-                        intent.putExtra("teacher", teacher);
-                        jumpActivity(intent);
-                    } else {
-                        Intent intent = new Intent(GroupManageDetailActivity.this,
-                                GroupManageDeleteActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("name", mPresenter.getName());
-                        intent.putExtra("teacher", teacher);
-                        jumpActivity(intent);
                     }
+                    intent.putExtra(EXTRA_NAME, mPresenter.getName());
+                    jumpActivity(intent);
                 }
             }
         });
@@ -211,6 +205,25 @@
     public void update(UpdateListBus bus) {
         // Runs on the main thread because the presenter's callbacks touch views, and it reloads
         // with the same id and flag.
+        loadGroupDetail();
+    }
+
+    /**
+     * The first load, a network-error retry and an UpdateListBus event all reload through here,
+     * so they always ask for the same group id and teacher flag.
+     */
+    private void loadGroupDetail() {
         mPresenter.getGroupDetail(id, teacher);
     }
+
+    /**
+     * Creates an intent for a screen opened from here, already carrying the group id and the
+     * teacher flag that every such screen reads.
+     */
+    private Intent groupIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TEACHER, teacher);
+        return intent;
+    }
 }
